When a tinted block is placed as a multi-block structure, such as a door or a bed, only the position the tint was recorded for keeps it. Every other part of the same placement gets an untinted record, so at the end of the tick any stored tint there is removed and the structure ends up half tinted.

Parts of a tinted multi-block placement that are the same block as the tinted main part should take that tint. Cancellation, the end-of-tick block check, and the handling of ordinary and untinted placements should stay as they are.

Today `observe` handles a multi-place event by running `observeAt` once per replaced snapshot. Each call works on its own position. It claims the newest record there when that record has no event yet and the block now standing matches. If that fails, it skips a secondary position whose block did not change. Anything else gets a `Pending` built from the current state with a null tint. `finish` later treats a non-cancelled null-tint record whose block still stands as an instruction to call `removeTint`.

The tinted item probably calls `place` for a single position, the `tintedPos`, and multi-block items probably place the other half themselves. The multi-place event then carries both snapshots, and only the main one finds a record to claim. Take a tinted door placed with tint T at P, with its upper half at the position above. P claims its record. The upper position finds an empty list. Its replaced block was air, so it is not the door and the change counts as real. It gets an untinted record. At the end of the tick P receives T and the upper half loses any tint it had. The structure is half tinted, and that is the gap.

The fix should let the other parts of such a placement inherit the main part's tint. To do that I need to know the claimed tint before I create records for the leftover positions. The present per-snapshot loop interleaves claiming and recording, so the result would depend on snapshot order. If the upper half came first, it would be recorded before P had claimed anything. So the multi-place branch becomes two passes. First every snapshot position tries to claim its own record, and any snapshot that claims nothing is remembered. Then each remembered snapshot gets a record of its own, with the tinted claimed record passed along as the main part. The outcome is then the same whatever order the snapshots come in.

That means splitting `observeAt` along its existing seam. The claiming half becomes a method that returns the claimed `Pending` or null. Its condition stays exactly as it is: the newest record, no event yet, and the block there matches `placedState`. The recording half becomes a method that takes the snapshot, the event and the main record, or null. It keeps the secondary-position skip unchanged and only decides the tint differently. The single-event branch calls the claim and, if nothing was claimed, the record method with no main. For a plain place event this is the same sequence as before: claim, and otherwise an untinted record. The skip check never fires there because the snapshot's position is the event's position.

Which claimed record counts as the main part? Usually only one position claims, so the question is mostly academic. If several tinted records are claimed by one event, I prefer the one at `event.getPos()`, the event's own position. Otherwise I keep the first tinted claim in snapshot order. An untinted claimed record never becomes the main part, so nothing inherits a null tint.

Inheritance must stay narrow. A multi-place event may include positions where something unrelated changed. A leftover position inherits only if the block now standing there is the same block as the main record's `placedState`, using the same block comparison the file already uses elsewhere. For the door, the upper half is the same door block in a different state, so it qualifies. A different block placed as a side effect still gets an untinted record, exactly as now, and `finish` still removes a stale tint there. The inherited record stores the current state at its own position as `placedState`, so the end-of-tick check looks for the right block at that position.

Cancellation needs no new code. The inherited record carries the same event object as the main part's claim, and `finish` skips any record whose event `isCanceled()`. If another handler cancels the door placement, neither half gets T. `finish` itself does not change. It still walks newest to oldest, stops at the first non-cancelled record, and either sets or removes the tint or does nothing if the block has gone.

Back to the example. Snapshots come for P and the position above. Pass one: P claims the `place` record carrying T, so T becomes the main part, and the upper position claims nothing and is set aside. Pass two: the upper position's replaced block was air and the door now stands there, so the change is real. The door matches the main record's block, so its record gets T. `finish` then calls `setTint` at both positions. Under the present lines the same input ends with T at P and `removeTint` above.

A second example shows what stays the same. Suppose an untinted multi-place happens with no `place` call at all. Nothing is claimed and main stays null, so every changed position gets a null-tint record just as before.

One small behavioural detail: the record method now reads the block state once into a local and uses it for the skip check, the inheritance check and the new record. Before, it read it twice, with no world change in between, so the result is the same. The list is fetched through `at` again when adding. The claim call has already created the list, so leaving an empty list behind still holds.

The comments have to keep up. The class header says `observe` adds "an untinted record", which becomes false for inheriting parts, so I reword it. The branch comment in `observe` describes per-snapshot handling and needs to describe the two passes. The comment on the final record now explains inheritance alongside the untinted case. The claim comment about the usual `place`-then-event path stays, now sitting inside the claim method. I also document the `tint` field, since a null tint now means either a plain untinted placement or a part that did not qualify.

Callers do not change. `place`, `observe`, `finish` and `clear` keep their signatures. The new helpers are private and nothing outside relies on the name `observeAt`.

A test should pin down several cases. A tinted two-part placement ends with the tint on both positions. Reversing the snapshot order gives the same result. A cancelled multi-place leaves both positions untouched. A part that is a different block still has its old tint removed. A secondary position whose block did not change still gets no record. A plain single placement without `place` still removes a stored tint. It is also worth checking that a tinted record claimed at the event's own position wins over a tinted claim at another snapshot.

@@ -1,7 +1,9 @@
 /*
  * Holds tint changes from block placement until the end of the level tick, so a tint is applied
  * only if the placement held. place records the block state and tint intended for a position.
- * observe, fed by placement events, attaches each event to that record or adds an untinted record.
+ * observe, fed by placement events, attaches each event to that record or adds a record of its own.
+ * Such a record is untinted, except that the other parts of a multi-block placement whose main part
+ * was tinted (the second half of a door or bed) take that tint when they are the same block.
  * finish walks each position's records from newest to oldest, skips cancelled events, and sets or
  * removes the saved tint if the block still matches. All state sits in one map keyed by level,
  * which finish and clear empty.
@@ -34,6 +36,10 @@
 
     private static final class Pending {
         final BlockState placedState;
+        /**
+         * Null marks an untinted record. A part of a multi-block placement can carry the tint of the
+         * main part it was placed with.
+         */
         final TintData tint;
         /**
          * Set once a placement event is matched; null means no event has been seen for this record
@@ -65,38 +71,73 @@
             return;
         }
 
-        // A multi-place event is handled once per replaced snapshot, so each affected position
-        // gets its own record.
+        // A multi-place event lets every affected position claim its own record first, and only
+        // then gives each position left over a record of its own, so the tint of the main part is
+        // known whatever order the snapshots come in.
         if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
-            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
-                observeAt(level, snapshot, event);
+            observeMulti(level, multi);
+        } else {
+            BlockSnapshot snapshot = event.getBlockSnapshot();
+            if (claim(level, snapshot.getPos(), event) == null) {
+                record(level, snapshot, event, null);
             }
-        } else {
-            observeAt(level, event.getBlockSnapshot(), event);
         }
     }
 
-    private static void observeAt(ServerLevel level, BlockSnapshot snapshot, BlockEvent.EntityPlaceEvent event) {
-        BlockPos pos = snapshot.getPos();
+    private static void observeMulti(ServerLevel level, BlockEvent.EntityMultiPlaceEvent event) {
+        List<BlockSnapshot> unclaimed = new ArrayList<>();
+        Pending main = null;
+        for (BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
+            Pending claimed = claim(level, snapshot.getPos(), event);
+            if (claimed == null) {
+                unclaimed.add(snapshot);
+            } else if (claimed.tint != null && (main == null || snapshot.getPos().equals(event.getPos()))) {
+                // A tinted record at the event's own position wins over one claimed elsewhere.
+                main = claimed;
+            }
+        }
+
+        for (BlockSnapshot snapshot : unclaimed) {
+            record(level, snapshot, event, main);
+        }
+    }
+
+    /**
+     * Returns the record the event claimed at the position, or null if it claimed none.
+     */
+    private static Pending claim(ServerLevel level, BlockPos pos, BlockEvent.EntityPlaceEvent event) {
         List<Pending> list = at(level, pos);
         Pending last = list.isEmpty() ? null : list.get(list.size() - 1);
         // The newest record is claimed only if it has no event yet and the block there now is the
         // one it expected; this is the usual path for a place() followed by its event.
         if (last != null && last.event == null && level.m_8055_(pos).m_60713_(last.placedState.m_60734_())) {
             last.event = event;
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a record for a position the event did not claim. main is the tinted record the event
+     * claimed for the main part of its placement, or null.
+     */
+    private static void record(ServerLevel level, BlockSnapshot snapshot, BlockEvent.EntityPlaceEvent event,
+            Pending main) {
+        BlockPos pos = snapshot.getPos();
+        BlockState current = level.m_8055_(pos);
+
+        // A secondary position whose block did not actually change is not recorded.
+        if (!pos.equals(event.getPos()) && snapshot.getReplacedBlock().m_60713_(current.m_60734_())) {
             return;
         }
 
-        // A secondary position whose block did not actually change is not recorded.
-        if (!pos.equals(event.getPos()) && snapshot.getReplacedBlock().m_60713_(level.m_8055_(pos).m_60734_())) {
-            return;
-        }
-
-        // Any other placement is recorded without a tint, so finish removes a stored tint at that
-        // position.
-        Pending pending = new Pending(level.m_8055_(pos), null);
+        // A part that is the same block as the tinted main part (the other half of a door or bed)
+        // takes its tint. Any other placement is recorded without a tint, so finish removes a
+        // stored tint at that position.
+        TintData tint = main != null && current.m_60713_(main.placedState.m_60734_()) ? main.tint : null;
+        Pending pending = new Pending(current, tint);
         pending.event = event;
-        list.add(pending);
+        at(level, pos).add(pending);
     }
 
     public static void clear(ServerLevel level) {
